Cancelling the distance entry or the rating dialog leaves the indoor exercise screen in a bad state. The counter stays stopped with no dialog open. An abandoned attempt to finish the workout is also remembered: when the user later taps the finish card to move on to the next exercise, confirming the distance ends the whole workout instead. Cancelling either step, including with back, should return the user to a running exercise, and the finish card should always lead to the next exercise when one follows. Confirmed results must not restart the counter.

The distance entry serves two purposes, and `isFinish` decides between them. When it is true, a confirmed distance opens the rating dialog, which leads to `stopWorkout`. When it is false, the distance goes to `onExerciseComplete`, which completes this exercise and advances. The flag is saved state that outlives any single use of the modal, so its value matters every time the modal opens.

The first fault is that the finish card never sets that flag. Its click handler comes from `NextExerciseClick`, which receives the model, `isStoppedAnimating` and the two modal states, but not `isFinish`. The comment beside the card says the distance modal opens when another exercise follows. It therefore opens with whatever value an earlier attempt left behind.

The second fault is in the dismiss callbacks. The one passed to `InputDistanceModal` only sets `shouldShowInputDistanceModal` to false, and the one passed to `RateWorkoutDialog` only hides the rating. The existing comment on the distance modal admits that `isFinish` keeps its value and the counter stays stopped. The user ends up on the plain exercise screen with frozen time and nothing explaining why.

Take an exercise with another one after it, paused at an elapsed value of 125400 ms. The user chooses to finish from the pause dialog, which probably sets `isFinish` to true, and then dismisses the distance modal. Under the present lines the elapsed value stays at 125400 and `isFinish` stays true. Suppose the user gets the counter running again and taps the finish card at 300000 ms. Entering a distance of 2000 then takes the `isFinish.value` branch and opens the rating, so the next exercise is never reached.

With the new lines, the same dismissal sets `isStoppedAnimating` back to false, so counting should continue from 125400. The later tap on the finish card sets `isFinish` to false before the handler runs. Confirming 2000 then takes the else branch and calls `onExerciseComplete`, which is what the card promises.

The obvious alternative is to reset `isFinish` and restart the counter directly inside the dismiss callbacks. I don't trust that, because the confirm callback for the distance never closes the modal itself. The modal probably calls its dismiss callback as part of confirming, and I still have to check in which order. If dismiss came first, a reset there would send a finishing distance down the next-exercise branch. If it came second, the counter would restart behind the rating dialog.

So I separate closing from cancelling. A saved flag, `isEntryPending`, becomes true when either the distance modal or the rating dialog is showing. It becomes false when a final result is confirmed. An effect keyed on the two visibility states treats it as a cancellation only when both are closed and the flag is still true, and in that case it sets `isStoppedAnimating` to false. The effect sees the state after the whole click has been handled, so the order of confirm and dismiss within one click does not matter.

The final result differs between the two routes. For the next exercise it is the distance, so the flag is cleared in the else branch just before `onExerciseComplete`. For ending the workout it is the rating, so the flag is cleared at the start of the rating callback. Confirming a distance in finish mode does not clear it, because the user can still back out of the rating. At that moment the rating dialog is showing, so the effect does not take the step for a cancellation.

I reset `isFinish` in the finish card's click and not in the effect, because the card is the opener that leaves it unset. Once each opener states its own mode, a leftover value cannot matter, even if it survives a failed attempt to stop the workout. If the card leads to the end dialog instead, that dialog's positive action should set the flag to true again, so the reset does no harm there.

The handler returned by `NextExerciseClick` is still built during composition with the same arguments. I keep it in a local value and invoke it from a small lambda after the reset. Whether it stops the counter and opens the distance modal or the end dialog remains its own decision. It is already accepted as an `onClick`, so invoking it without arguments is safe.

The back handler needs attention too. After its countdown check it always stops the counter and opens the pause dialog, even if the distance modal or the rating is open. If those dialogs run in their own windows, they probably take the back press first and this case never arises. If they don't, back would add a pause dialog to an entry that is still open. I make back close the rating first and then the distance modal, so it counts as the same cancellation. With neither open, it pauses as before.

One case stays deliberately conservative. If the rating is confirmed and `stopWorkout` then fails, the pending flag is already false, so closing the dialog does not restart the counter. The workout may have been partly submitted by then, and resuming time without being asked seems wrong. The user can still press back to open the pause dialog and resume from there. Another finish attempt sets the flag again as soon as the distance modal shows.

Recreation of the activity is the other edge. All the flags involved are saved with `rememberSaveable`, and the new one follows them. If the screen is recreated with the distance modal open, the effect runs again and sets the pending flag to true, so a later dismissal is still recognised. On a first launch both dialogs are closed and the flag is false, so the effect does nothing and cannot start the counter during the countdown.

A test should pin down both routes with a fake model. One case opens the distance entry in finish mode, dismisses it, and expects counting to start again; a second does the same from the rating dialog. A third then taps the finish card with another exercise available, confirms a distance, and expects `getNextExercise` and no rating. The last two confirm a distance for the next exercise and a rating for the finish, and expect no further `startCount`, whether dismiss is called before or after confirm.

@@ -134,8 +134,14 @@
     val shouldShowIntensityRateDialog = rememberSaveable { mutableStateOf(false) }
 
     // True means the distance entry ends the whole workout (rating, then stopWorkout); false means
-    // it completes this exercise and advances to the next one.
+    // it completes this exercise and advances to the next one. Every action that opens the entry
+    // sets it, so a value left behind by a cancelled attempt is never used.
     val isFinish = rememberSaveable { mutableStateOf(false) }
+
+    // True from the moment the distance entry opens until its final result is confirmed: the
+    // distance when the next exercise follows, the rating when the workout ends. When both dialogs
+    // are closed while this is still true, the user has cancelled.
+    val isEntryPending = rememberSaveable { mutableStateOf(false) }
 
     // Holds the distance last confirmed in InputDistanceModal, sent later to updateExerciseDone.
     val indoorDistance = rememberSaveable { mutableLongStateOf(0L) }
@@ -170,11 +176,22 @@
     // counter. A missing exercise gives 0, which switches the slider to its placeholder range.
     val totalDuration = exercise?.totalDuration ?: 0L
 
-    // Function to handle back navigation, showing a pause modal if the ready modal is not active
+    // Function to handle back navigation: it cancels an open rating or distance entry, and
+    // otherwise shows a pause modal if the ready modal is not active
     BackHandler {
         // Back is ignored while the countdown is still positive, so the pause overlay cannot open
         // over the "Get Ready" overlay.
         if (readyModalNumber.intValue > 0) {
+            return@BackHandler
+        }
+        // The rating comes after the distance entry, so it is closed first. The effect on
+        // isEntryPending restarts the counter once both are closed.
+        if (shouldShowIntensityRateDialog.value) {
+            shouldShowIntensityRateDialog.value = false
+            return@BackHandler
+        }
+        if (shouldShowInputDistanceModal.value) {
+            shouldShowInputDistanceModal.value = false
             return@BackHandler
         }
         // Setting this to true makes the counter effect call stopCount, so time stops while the
@@ -213,6 +230,22 @@
         } else {
             // If either condition is true, stop the counter
             model.stopCount()
+        }
+    }
+
+    // Resume the workout when the distance entry or the rating is cancelled. The decision is made
+    // here and not in the dismiss callbacks, because a dialog may also call its dismiss callback
+    // while it confirms. This effect only sees the state after the whole click was handled.
+    LaunchedEffect(
+        shouldShowInputDistanceModal.value,
+        shouldShowIntensityRateDialog.value
+    ) {
+        if (shouldShowInputDistanceModal.value || shouldShowIntensityRateDialog.value) {
+            isEntryPending.value = true
+        } else if (isEntryPending.value) {
+            // Both dialogs are closed and nothing was confirmed: let the counter run again
+            isEntryPending.value = false
+            isStoppedAnimating.value = false
         }
     }
 
@@ -432,15 +465,23 @@
                                 ),
                                 elevation = 4.dp
                             ) {
+                                // finish exercise: the counter stops; the distance modal opens
+                                // when another exercise follows, otherwise the end dialog (resume
+                                // and dismiss restart the counter).
+                                val nextExerciseClick = NextExerciseClick(
+                                    model, isStoppedAnimating, shouldShowInputDistanceModal, shouldShowNextEndModal
+                                )
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        // finish exercise: the counter stops; the distance
-                                        // modal opens when another exercise follows, otherwise
-                                        // the end dialog (resume and dismiss restart the counter).
-                                        .clickable(onClick = NextExerciseClick(
-                                            model, isStoppedAnimating, shouldShowInputDistanceModal, shouldShowNextEndModal
-                                        )),
+                                        .clickable {
+                                            // A distance entered from here completes only this
+                                            // exercise, even if an earlier attempt to finish the
+                                            // workout was cancelled. The end dialog sets the flag
+                                            // to true again when its results are requested.
+                                            isFinish.value = false
+                                            nextExerciseClick()
+                                        },
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Image(
@@ -512,8 +553,8 @@
                 // Show the input distance modal
                 if (shouldShowInputDistanceModal.value) {
                     // The first argument is true when activity equals ActivityType.RUNNING.value.
-                    // Dismissing only closes the modal: isFinish keeps its value and the counter
-                    // stays stopped.
+                    // Dismissing only closes the modal. If no distance was confirmed,
+                    // isEntryPending is still true and its effect restarts the counter.
                     InputDistanceModal(
                         activity == ActivityType.RUNNING.value,
                         { shouldShowInputDistanceModal.value = false },
@@ -524,6 +565,9 @@
                             if (isFinish.value) {
                                 shouldShowIntensityRateDialog.value = true
                             } else {
+                                // The distance is the final result here, so closing the modal no
+                                // longer counts as a cancellation.
+                                isEntryPending.value = false
                                 // The values are passed by position, so the parameter names of
                                 // onExerciseComplete do not match them. The slots receive the
                                 // elapsed-duration state, the set count, the activity and then the
@@ -547,11 +591,15 @@
                 }
 
                 if (shouldShowIntensityRateDialog.value) {
-                    // Dismissing only hides the dialog. The stored distance and isFinish stay as
-                    // they are, so confirming a distance again reopens it.
+                    // Dismissing only hides the dialog. Once the distance modal is closed as well
+                    // and no rating was confirmed, the effect on isEntryPending restarts the
+                    // counter. Finishing again asks for the distance and then reopens this dialog.
                     RateWorkoutDialog(
                         { shouldShowIntensityRateDialog.value = false },
                         { rate ->
+                            // The rating is the final result of the workout, so hiding the dialog
+                            // from now on must not restart the counter.
+                            isEntryPending.value = false
                             val id = exercise?.id
                             val programProcessDetailId = exercise?.programProcessDetailId
                             // Nothing is sent unless both identifiers are present. The workout is
